`submitSurvey` gives up on the whole survey as soon as one question ends up without answers. The answers already gathered for the other questions are thrown away, and the caller only sees `false`. Callers should be able to ask for such questions to be left out instead, so that the remaining responses are still stored, and to learn which questions were left out. If no question has answers, the result should still be `false` with nothing stored. Callers that ask for nothing new must get exactly today's behaviour, including `true` for an empty questionnaire.

`submitSurvey` walks over the questions loaded from the provider and collects one `SurveyAnswers` per question in `validSurveyAnswers`. When `buildSurveyAnswers` yields an object whose `answers` is empty, the method returns `false` on the spot. The records are only built after the loop, from `validSurveyAnswers`, so this early return means that nothing at all is stored, not even for questions that were answered before the empty one.

That is a sensible strict rule, but it is the only rule on offer. A questionnaire with many questions loses all its responses because of a single question without answers, and the Boolean result does not say which question caused it. A caller who prefers a partial survey has no way to express that, short of filtering the questions in a provider of its own, which would mean predicting which questions end up empty. The method itself is the place where that fact becomes known.

Take three questions A, B and C, where A has two answers, B has none and C has one. Today the loop adds A, meets B and returns `false`. C is never looked at, `responses` is never built, and A is lost. If the caller asks for skipping, the loop should add A, remember B, add C, build two records, report a list holding only B, and return `true`. If the caller asks for nothing, the same input should still stop at B and return `false`.

I want this to be a choice per call, so it belongs in the parameters of `submitSurvey` and not in the constructor. One repository can then serve a strict caller and a lenient one. The method already takes a Boolean, `dataCollection`, and a second bare Boolean next to it would be easy to swap or misread at the call site. A small enum, `UnansweredQuestionPolicy`, with `ABORT_SURVEY` and `SKIP_QUESTION`, says what happens in words, and a `when` over it keeps both outcomes side by side in the branch that handles empty answers.

Skipping silently would replace one information gap with another, because `true` would then mean either a complete survey or a partial one. Changing the return type to a richer result would solve that, but it would break code that treats the result as a Boolean: the existing tests pass it straight to `assertTrue` and `assertFalse`. I therefore keep the Boolean and add an optional callback, `onQuestionsSkipped`, that receives the skipped `SurveyQuestionEntry` objects in the order in which they were loaded.

Both parameters go at the end and have defaults. The existing tests call `submitSurvey(true, QuestionProvider())` and `submitSurvey(false, QuestionProvider())` with two positional arguments, and those calls keep compiling. With `ABORT_SURVEY` as the default they also reach the same `return false` at the same point in the loop. The callback can never fire under that policy, because nothing is ever put into the skipped list, and the KDoc should say so.

The case where every question is skipped needs its own decision. With only B in the questionnaire, `SKIP_QUESTION` leaves `validSurveyAnswers` empty at the end of the loop. Carrying on would build an empty `responses` list and return `true`, which would claim a submission that has no content. I return `false` there, before any record is built. Under the skipping policy `false` then has exactly one meaning, namely that no question had answers, so the callback is not needed in that case and is not called.

That check must not catch a provider that returns no questions at all. Today the loop body does not run for such a provider, `responses` is an empty list, and the method goes on to return `true`. Testing only `validSurveyAnswers.isEmpty()` would turn this into `false`, even for callers that never asked for anything new. The condition therefore also requires `skippedQuestions.isNotEmpty()`, which is false for an empty questionnaire under either policy.

The callback runs at the very end, after the step that may call `uploader.upload()` and just before `return true`. If the caller's code throws, the storing and the possible upload have already been attempted. The comment above the insert says that insert failures are only logged and that the method still returns `true`. In that situation the skipped questions are reported as well, so I extend the comment. The callback therefore tells the caller which questions were left out, and it is not a promise that the others reached the database.

The comment in the empty branch also needs care. It explains that returning there leaves every question unstored because records are inserted only after all questions have answers. With skipping, the loop can finish although some questions have none, so the reason has to refer to the end of the loop instead. The `@return` text has a similar problem: "as soon as a question ends up without answers" becomes true for one policy only, and it has to cover the case where everything was skipped.

A test should pin down four things. With the A, B and C questionnaire and `SKIP_QUESTION`, the result is `true`, two records are stored, and the callback is called once with B. With the default policy, the same questionnaire gives `false`, no records and no callback. With only unanswered questions and `SKIP_QUESTION`, the result is `false` and the callback stays silent. With an empty questionnaire, the result is `true` under both policies. The provider and the DAO used in such tests probably need small fakes for this, which still has to be checked.

@@ -6,6 +6,23 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * How [SurveyResponseRepository.submitSurvey] treats a question that ends up without answers.
+ */
+enum class UnansweredQuestionPolicy {
+
+    /**
+     * Give up on the whole survey at the first question without answers. Nothing is stored.
+     */
+    ABORT_SURVEY,
+
+    /**
+     * Leave the question out and store the responses to the remaining questions. The survey is
+     * only given up if none of its questions has answers.
+     */
+    SKIP_QUESTION,
+}
 
 class SurveyResponseRepository(
     private val database: Database,
@@ -31,11 +48,26 @@
     /**
      * Answers all the questions of the given provider and stores the responses in the database.
      *
-     * @return `false` as soon as a question ends up without answers, `true` otherwise.
+     * A question that ends up without answers is handled according to [unansweredPolicy]. By default
+     * it makes the whole survey fail.
+     *
+     * @param unansweredPolicy what to do with a question that ends up without answers.
+     * @param onQuestionsSkipped receives the questions that were left out, in the order in which they
+     * were loaded. It is called at most once, right before this method returns `true`, and only if
+     * a question was skipped. It is never called with [UnansweredQuestionPolicy.ABORT_SURVEY].
+     * @return `false` if the survey was given up, either at the first question without answers or,
+     * with [UnansweredQuestionPolicy.SKIP_QUESTION], because all questions were skipped. `true`
+     * otherwise.
      */
-    suspend fun submitSurvey(dataCollection: Boolean, questionProvider: QuestionProvider): Boolean {
+    suspend fun submitSurvey(
+        dataCollection: Boolean,
+        questionProvider: QuestionProvider,
+        unansweredPolicy: UnansweredQuestionPolicy = UnansweredQuestionPolicy.ABORT_SURVEY,
+        onQuestionsSkipped: (List<SurveyQuestionEntry>) -> Unit = {},
+    ): Boolean {
         val questions = questionProvider.loadQuestions(context)
         val validSurveyAnswers = mutableListOf<SurveyAnswers>()
+        val skippedQuestions = mutableListOf<SurveyQuestionEntry>()
 
         for (question in questions) {
             // Reuse the last stored answers to this question, if data collection is enabled
@@ -62,12 +94,21 @@
             val generatedAnswers = buildSurveyAnswers(question, possibleAnswers)
 
             if (generatedAnswers.answers.isEmpty()) {
-                // Returning here leaves every question unstored, because records are built and
-                // inserted only after all questions have answers.
-                return false
+                when (unansweredPolicy) {
+                    // Returning here leaves every question unstored, because records are built and
+                    // inserted only after the loop has gone through all questions.
+                    UnansweredQuestionPolicy.ABORT_SURVEY -> return false
+                    UnansweredQuestionPolicy.SKIP_QUESTION -> skippedQuestions += question
+                }
             } else {
                 validSurveyAnswers += generatedAnswers
             }
+        }
+
+        // Nothing is left to store if every question was skipped. A provider without any questions
+        // has no skipped ones either and still counts as submitted.
+        if (validSurveyAnswers.isEmpty() && skippedQuestions.isNotEmpty()) {
+            return false
         }
 
         val responses = validSurveyAnswers.map { answer ->
@@ -84,8 +125,8 @@
             }
         }
 
-        // Insert failures are only logged, so the method still returns true and may still trigger
-        // an upload.
+        // Insert failures are only logged, so the method still returns true, still reports skipped
+        // questions and may still trigger an upload.
         try {
             // Only the data-collection path uses the blocking bulk insert.
             if (dataCollection) {
@@ -102,6 +143,11 @@
             uploader.upload()
         }
 
+        // Reported last, so that a failing callback cannot get in the way of storing or uploading
+        if (skippedQuestions.isNotEmpty()) {
+            onQuestionsSkipped(skippedQuestions)
+        }
+
         return true
     }
 }
